When another app opens a video or audio file with this app, or shares one or several to it, and the launch screen receives that request, the file is lost on the way. Once the launch ad is dismissed or skipped, the main screen starts without being told what was sent, so the user has to find the file again by hand. The main screen should receive the request: its action, the media it refers to and the read access that came with it. Ordinary starts from the launcher icon, and reopening from the recents list, must work as they do today.

The step that leaves the launch screen is the body of onAdDismissed. It asks MainActivity.Companion.createIntent for an intent, passing only the activity, starts that intent and finishes the launch activity. Nothing in those lines looks at the intent the launch activity was itself started with. If that intent carries a file from another app, this is the last moment at which anything could pass it on, because finish follows straight after startActivity.

createIntent does get the activity, so in principle it could read the launch intent on its own. It probably only names the main screen, since that is what such a factory usually does, and this should be confirmed before merging. Two further things need checking outside this class: that the manifest lets the launch screen receive view and send requests, and that the main screen acts on the action and media it is given. Without the second, the information arrives but has no visible effect.

I want the hand-off to sit between building the intent and starting it. The header comment says that the listener runs both after a shown ad and directly when there is none, so one call there covers both routes. Reading activity.getIntent() inside the listener, rather than when the coroutine body starts, also means that the value is taken when the user actually moves on. The constructor stays as it is, which matters because the delayed launch code builds this object with the activity and a null continuation.

The obvious shortcut is Intent.fillIn, which merges one intent into another. I decide against it because it takes too much: it merges all the extras and every flag of the launch intent, including task flags meant for the launch screen, and it would copy the launcher category as well. Copying the whole extras bundle has a similar drawback, since unrelated keys could then mix with whatever the main screen reads for its own purposes. I prefer to name the few fields that describe a media request and leave the rest behind.

The first question is which starts count. I accept three actions: ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE. A tap on the launcher icon arrives as ACTION_MAIN, which is not among them, so the helper returns before touching the main intent. The same happens for a null intent or a null action, because a list made with Arrays.asList simply answers false when asked whether it contains null. Ordinary starts therefore send exactly the intent that createIntent returns.

The second question is a start from the recents list. Android can deliver the task's old root intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating that as a new request would bring back a file the user dealt with earlier, and the temporary read access may be gone by then. Asking the system to pass on access the app no longer holds can make startActivity throw a SecurityException. Returning early for that flag avoids both, and such a start goes on opening the main screen plainly.

For the fields themselves, data and type have to be set with setDataAndType, since setData and setType each clear the other. The clip data goes along because senders often put their content there. EXTRA_STREAM needs two forms: a single Uri for a view or send request, and a list for ACTION_SEND_MULTIPLE. In the single case I check that the value really is a Uri, as another app fills that extra. Shared text and other extras are deliberately not carried, because the need here is media.

Read access is the easiest part to miss. A content Uri from another app usually comes with a temporary grant tied to the activity that received it, and here that activity finishes immediately. Handing over the Uri alone could leave the main screen with an address it cannot open. I pass FLAG_GRANT_READ_URI_PERMISSION on only when the launch intent has it, by masking the flags. If the sender did not set it, the mask gives 0 and addFlags changes nothing, so no grant is requested that the app might not be able to give.

Take a share with action ACTION_SEND, type video/mp4, EXTRA_STREAM set to content://media/external/video/media/42 and the read flag. Under the present lines the started intent is just what createIntent(activity) returns, and nothing here adds the Uri. Under the new lines it also has the action ACTION_SEND, the type video/mp4, that same Uri under EXTRA_STREAM and the read flag. With ACTION_MAIN and no data, both give the same intent.

Tests should capture the intent passed to startActivity. I would pin down a view request with data and type, a single share, and a multiple share with two Uris in order. Beside those belong the negative cases: a launcher start, and a share carrying the history flag, both of which must leave the intent untouched. One more case should send a share without the read flag and check that the flag does not appear on the outgoing intent. The activity should still finish in every one of them.

@@ -3,11 +3,14 @@
  * puts a dismiss listener on the activity's AdManager that starts MainActivity and finishes the
  * launch activity. With an ad, it attaches a FullScreenAdCallback built from the manager and
  * activity, then shows the ad; without one, it runs the listener at once and clears it. The body
- * never suspends and always returns Unit.
+ * never suspends and always returns Unit. When another app opened or shared media with the launch
+ * screen, the listener passes that media on to MainActivity in the intent that starts it.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.launch;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import admob.FullScreenAd;
 
@@ -31,8 +34,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @DebugMetadata(c = "com.torvozo.videotoaudio.audioeditor.ui.launch.LaunchActivity$initConfig$2$1", f = "LaunchActivity.kt", l = {}, m = "invokeSuspend")
 public final class LaunchActivity$b extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Actions with which another app hands over media to open or convert.
+    private static final List<String> MEDIA_ACTIONS = Arrays.asList(
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEND,
+            Intent.ACTION_SEND_MULTIPLE);
+
     public final LaunchActivity activity;
 
     @Override
@@ -49,6 +62,9 @@
             @Override
             public void onAdDismissed() {
                 Intent intent = MainActivity.Companion.createIntent(activity);
+                // The launch intent is out of reach for the main screen once this activity is
+                // finished, so its media goes along now.
+                forwardMedia(activity.getIntent(), intent);
                 activity.startActivity(intent);
                 // Finishing removes the launch screen from the back stack, so pressing back in the
                 // main screen does not return here.
@@ -73,6 +89,39 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the media that another app opened or shared from the launch intent to the intent for
+    // the main screen. For any other start, such as a tap on the launcher icon, mainIntent is left
+    // as it is.
+    private static void forwardMedia(Intent launchIntent, Intent mainIntent) {
+        if (launchIntent == null || !MEDIA_ACTIONS.contains(launchIntent.getAction())) {
+            return;
+        }
+        int launchFlags = launchIntent.getFlags();
+        // A start from the recents list repeats an old intent, whose media was handled before.
+        if ((launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        mainIntent.setAction(launchIntent.getAction());
+        // Set together, because setData and setType each clear what the other one stored.
+        mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        mainIntent.setClipData(launchIntent.getClipData());
+        if (Intent.ACTION_SEND_MULTIPLE.equals(launchIntent.getAction())) {
+            ArrayList<Uri> streams = launchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                mainIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+        } else {
+            Parcelable stream = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                mainIntent.putExtra(Intent.EXTRA_STREAM, stream);
+            }
+        }
+        // The read grant is tied to the launch activity, which is about to finish, so the main
+        // screen needs its own. It is only passed on if the sender gave it.
+        mainIntent.addFlags(launchFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     public LaunchActivity$b(LaunchActivity activity, Continuation completion) {
         super(2, completion);
